Some values do not survive being placed in a URI. When a phone number contains a hash sign, such as a short service code or an extension, the dial action opens the dialer with everything from the hash onward missing. Separately, the encoded arguments in the JalreRel and MimeDex detail routes contain line breaks, which have no place in a navigation path.

The dialer should receive the number exactly as it was given, and those route arguments should be one unbroken string that existing readers still decode. Numbers without a hash must produce the same dial address as today.

Three branches of this dispatcher take a value, turn it into text and place that text in a URI-like string, but do not make it fit that position. The dial branch interpolates the phone number into a `tel:` string, and the branches for codes 16 and 17 put Base64 text into a route path. The symptoms differ, but the cause is the same: the text carries characters that mean something else, or do not belong, where it ends up.

I start with the dial branch. It calls `Uri.parse("tel:$phone")` and hands the result to an `ACTION_DIAL` intent. In any URI the first `#` starts the fragment, and `Uri.parse` follows that rule for `tel:` too. The hash and whatever follows it therefore stop being part of the number. Dialers normally read the number from the scheme-specific part, which excludes the fragment.

With `*100#` as the argument, the present line produces a URI whose scheme-specific part is `*100` and whose fragment is empty, so the dialer offers `*100`. With `5550100#12`, the number becomes `5550100` and `12` lands in the fragment. Nothing throws in either case, so the `SecurityException` handler and its sibling cannot help. The user just sees a shorter number and may well call it.

The hash has to be written as `%23` inside the URI. After that, `*100#` becomes `tel:*100%23`, its scheme-specific part decodes back to `*100#`, and the fragment is null. `5550100#12` becomes `tel:5550100%2312`, which decodes to the full text in the same way.

I consider `Uri.fromParts("tel", phone, null)`, which is the obvious platform call for this. It encodes much more than the hash: a leading `+` would appear as `%2B` in the URI string, and a percent sign would be encoded again. A number that some caller has already escaped would then reach the dialer with the literal escape in it. Replacing only the hash repairs the one character that `Uri.parse` treats as a separator here and leaves every other number's URI string identical, so I prefer the narrower replacement.

As a check on an ordinary input, `+1 555 0100` gives `tel:+1 555 0100` both under the present line and after the replacement, because it has no hash to rewrite. An empty string still gives `tel:`, which opens an empty dialer. A number already containing `%23` is also unaffected, since the percent sign is left alone.

The second half is the Base64 text in the routes. Codes 16 and 17 both call `Base64.encodeToString` with `Base64.URL_SAFE` as the only flag. That flag swaps the alphabet so that `+` and `/` do not occur, but it does not turn off line wrapping. Android's encoder still inserts a newline after every 76 output characters and ends the output with one, unless `NO_WRAP` is set as well.

Take arguments whose JSON is 100 ASCII bytes long. Base64 turns them into 136 characters, and the present flags add one newline after character 76 and another at the end, for 138 characters in total. Even a short payload gets the trailing newline, so every route from these two branches carries at least one. With `Base64.URL_SAFE or Base64.NO_WRAP`, the same input gives exactly 136 characters and no newline.

What a newline does further along depends on `appendPathParams` and on the navigation matching, and I have to infer that part. Either the newline goes into the path raw, where a route pattern may fail to match it, or it is percent-encoded and travels as noise. Neither outcome is intended, and the URL-safe flag suggests that the author wanted text that can sit in a path untouched.

Compatibility with the readers matters here, because the destinations decode this text and I am not changing them. Android's Base64 decoder skips whitespace, so a reader that accepts the wrapped form accepts the unwrapped form as well, and the decoded bytes are the same. I leave the `=` padding in place. `NO_PADDING` would be a second change in the text, and a stricter decoder could reject it, while the padding is not the defect at hand.

Since both branches repeat the same nested encoding, I want the flags stated once. A private `encodeRouteArgs` holds them, and each branch first builds its JSON in a local and then passes the encoded text to `appendPathParams`. If only one of the two branches were corrected, the same fault would stay in the other, and the shared function prevents them from drifting apart later.

The function takes the JSON as a `String` and not the arguments object. `toJsonString` may well rely on the static type of what it receives, for example through a reified type parameter, and a helper accepting `Any` would lose that type. Keeping the `toJsonString` call in each branch, with `JalreRelArgs` or `MimeDexArgs` written directly in the call, avoids the question. The route keys, the `apiKey` values and the empty-string fallback for a null `currentVehicleId` stay exactly as they are.

The dial URI gets a small private function of its own, `dialUri`, mainly so that the reason for rewriting the hash has a place to be explained. The intent action, the `startActivity` call and the `try` around them are unaffected. I also extend the comment at the top of the file with a sentence naming codes 0, 16 and 17, because the encoding is now a deliberate part of what those codes do.

Tests need a real or Robolectric implementation of `Uri` and `Base64`. For code 0, a context that captures the intent should see `*100#` as the scheme-specific part with a null fragment, and `+1 555 0100` should keep its current URI string. For codes 16 and 17, arguments long enough to exceed 76 encoded characters should yield a route with neither a raw newline nor `%0A`, and decoding the parameter with `Base64.URL_SAFE` should return the original JSON. A short payload deserves a case too, because the trailing newline appears at any length.

@@ -5,6 +5,8 @@
  * builds a navigation route. The value of the chosen branch is what invoke returns, so some codes
  * yield a Boolean, a route or a UI state while most yield Unit. A caller must pair each code with
  * a receiver and argument of the matching types, since a mismatch fails at a cast or at first use.
+ * Codes 0, 16 and 17 place text in a URI or route path and encode it so that nothing is cut off or
+ * broken over several lines on the way.
  */
 package app.contact
 
@@ -78,7 +80,7 @@
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in after "tel:"; no
                     // call is placed, so no call permission is needed.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                    val intent = Intent(Intent.ACTION_DIAL, dialUri(phone))
                     ctx.startActivity(intent)
                 } catch (e: SecurityException) {
                     // Only these two exceptions are caught and both show the same toast; any other
@@ -189,20 +191,18 @@
                 val vm = receiver as VehicleHealthItemsViewModel
                 val vehicle = argument as JalreRel
                 // Builds and returns the route path without navigating; the JSON args are Base64
-                // encoded with the URL-safe alphabet, and a null currentVehicleId becomes an empty
-                // string.
+                // encoded as one unbroken URL-safe string, and a null currentVehicleId becomes an
+                // empty string.
+                val argsJson = toJsonString(
+                    JalreRelArgs(
+                        vehicleId = vm.currentVehicleId ?: "",
+                        jalreRel = vehicle
+                    )
+                )
                 appendPathParams(
                     apiKey = JalreRelNav.route.apiKey,
                     pathParams = arrayOf(
-                        "KEY_JALREREL_DETAILS_SCREEN_ARGS" to Base64.encodeToString(
-                            toJsonString(
-                                JalreRelArgs(
-                                    vehicleId = vm.currentVehicleId ?: "",
-                                    jalreRel = vehicle
-                                )
-                            ).encodeToByteArray(),
-                            Base64.URL_SAFE
-                        ),
+                        "KEY_JALREREL_DETAILS_SCREEN_ARGS" to encodeRouteArgs(argsJson),
                     )
                 )
             }
@@ -211,18 +211,16 @@
                 val id = argument as MimeDex
                 // Same encoding and empty-id fallback as code 16, but under the route and key of
                 // MimeDexNav.
+                val argsJson = toJsonString(
+                    MimeDexArgs(
+                        vehicleId = vm.currentVehicleId ?: "",
+                        mimeDex = id
+                    )
+                )
                 appendPathParams(
                     apiKey = MimeDexNav.route.apiKey,
                     pathParams = arrayOf(
-                        "KEY_OIL_LIFE_SCREEN_ARGS" to Base64.encodeToString(
-                            toJsonString(
-                                MimeDexArgs(
-                                    vehicleId = vm.currentVehicleId ?: "",
-                                    mimeDex = id
-                                )
-                            ).encodeToByteArray(),
-                            Base64.URL_SAFE
-                        ),
+                        "KEY_OIL_LIFE_SCREEN_ARGS" to encodeRouteArgs(argsJson),
                     )
                 )
             }
@@ -276,4 +274,26 @@
             }
         }
     }
+
+    /**
+     * Builds the "tel:" URI for [phone] so that the dialer receives the whole number.
+     */
+    private fun dialUri(phone: String): Uri {
+        // Uri.parse takes everything after a raw '#' as the fragment, which would cut "*100#" down
+        // to "*100". Only the hash is escaped, so every other number keeps its URI text unchanged.
+        return Uri.parse("tel:" + phone.replace("#", "%23"))
+    }
+
+    /**
+     * Encodes the JSON text of a screen's arguments for use as a route path parameter.
+     */
+    private fun encodeRouteArgs(argsJson: String): String {
+        // URL_SAFE only selects the alphabet; without NO_WRAP the encoder adds a line break after
+        // every 76 characters and one at the end. The padding stays, so readers that decode with
+        // URL_SAFE get the same bytes as before.
+        return Base64.encodeToString(
+            argsJson.encodeToByteArray(),
+            Base64.URL_SAFE or Base64.NO_WRAP
+        )
+    }
 }
